MineUserListFragment decides what each of its four lists does in several separate places, so the title, the page request, the opened user and the reaction to status taps can drift apart. They already disagree for a type the screen does not know: it shows the attention title and opens rows as attention rows would, yet it never requests a page and ignores status taps, so the user gets a titled but empty screen. Please describe each list in one place, and make an unknown type behave fully as the attention list. The four known types must keep working exactly as they do now.

The fragment reads args.type again at every point where the lists differ. The row click listener uses it to choose between item.toId and item.fromId, the status listener uses it to decide whether a tap counts, the RefreshHelper callback uses it to choose a request, and getTitle uses it to choose the toolbar text. MineUserAdapter also receives the raw value. To learn what the fans list does, I have to collect one branch from each of these places and put them together in my head.

The spread has already produced a contradiction. In getTitle the else branch returns "我的关注", and in the row click listener the else branch opens item.toId, so both treat an unknown type as the attention list. The when inside the RefreshHelper callback has no else branch at all, and the status listener has an empty one. Half of the screen therefore falls back to attention and the other half does nothing.

The compiler cannot catch this kind of gap. The subject of each when is a plain Int, and the one that sends requests is used as a statement, so a missing case is legal there. Anyone who introduces a fifth list and forgets that branch gets a screen with a title and no rows, and no error to explain it.

Take the value 7 as an example. Under the present lines the toolbar shows "我的关注", the adapter is built with 7, and the callback matches none of its four branches for page 1, so no request goes out. Any pull-to-refresh that reaches the callback ends the same way. With the fallback resolved once, 7 becomes the attention list: the adapter is built with 0, page 1 calls requestAttentionList(1, null), rows open toId, and status taps reach followOrCancel.

Now take TYPE_FANS, which is 1. Today it gives the title "我的粉丝", calls requestFansList(page, null), opens item.fromId and ignores status taps. The new description of the fans list holds those same four facts, and the adapter still receives 1. The same has to be true of the other three known types, because MineFragment navigates with all four constants and must see no difference.

I want a private enum nested in the fragment, with one entry per list. Each entry carries its type code, its title, whether a row opens the target or the source, and whether status taps may change the follow state. The constructor takes all of these without defaults, so a new entry cannot leave one out. The request is an abstract function, so an entry without one does not compile. That closes exactly the hole that the request branch has now.

The smaller fix would be an else branch in the callback that calls requestAttentionList, together with a wider condition in the status listener. It would repair the value 7, but the fallback would then be written in four places instead of two, and the next list would still need a matching branch in each. The real cause is that the decision is taken repeatedly, so I prefer to take it once.

The request is a function on the entry rather than a stored value, because the calls do not share a shape: the attention and fans requests take a page and null, while requestLookList also takes 1 or 2 to tell the look lists apart. The function receives the view model as a parameter, since an enum entry outlives any fragment and must not hold on to one. The opened id, by contrast, is only a choice between two properties of the same item, so a Boolean is enough and the call to UserDetailActivity.start stays in the fragment next to requireContext().

The moment at which the argument is read matters. The fragment is also created directly with its no-argument constructor, in ActivityBaseFragmentActivity, so nothing may touch args during construction. I therefore resolve the entry with by lazy. Its first use is the toolbar title in onCreateView, which is also where args.type is first read today when getTitle runs. If the argument is missing altogether, reading args behaves as it does now; I do not intend to alter that case.

The status view needs care. It is tempting to call addChildClickViewIds only for the list that can follow, but that would probably change what a tap does on the other three lists: an unregistered child would let the tap fall through to the row and open the detail page. Today such a tap does nothing there. I keep the registration for every list and only put the check inside the listener in terms of the entry, so fans, look-me and me-look rows keep ignoring the tap.

The adapter should receive the resolved entry's type and not args.type. For the known types the two numbers are equal, so nothing changes. For an unknown value, the adapter would otherwise be given a code that the rest of the screen no longer uses, and whatever it decides from that code could disagree with rows that now come from the attention request. What MineUserAdapter does with the code still has to be checked, but passing 0 for an attention list is what the normal attention screen does already.

The constants TYPE_ATTENTION to TYPE_ME_LOOK and newInstance stay where they are, with the same values and signature, because other classes pass those constants. The enum refers to them instead of repeating the numbers. The comments need attention too. The one saying that an unknown type sends no request becomes false, and the ones on the toId rule and the title fallback describe branches that go away. Their useful content, including the meaning of 1 and 2 for requestLookList, belongs with the entries.

A test should pin down the whole table, one case per known type: the title, the view-model call made for a page, the id that is opened, and whether a status tap starts a follow action. LOOK_ME and ME_LOOK deserve separate checks, because they share a request and differ in 1 against 2 and fromId against toId, so swapping them is the easiest mistake to make. A tap on the status view of a fans row should also be shown to open nothing and send nothing.

For the fallback, I would use a value above the range, such as 7, and one below it, such as -1. Both should show "我的关注", call requestAttentionList with the page they are given, and open toId. A further case should ask for page 2 after page 1, to show that the page number passes through to the request unchanged. The enum is private to the fragment, so these checks have to run against the screen with a fake view model, which is also the level at which the inconsistency shows itself.

@@ -4,7 +4,7 @@
  * RefreshHelper makes for each page, and which id a tapped row opens. Each page of results arrives
  * through viewModel.data and either replaces or extends the adapter's list. Follow and unfollow
  * results come back with the row's position and replace only that row. Only the attention list
- * responds to taps on the status view.
+ * responds to taps on the status view. An unknown type is treated as the attention list.
  */
 package com.zalnoza.livebit.ui.mine
 
@@ -47,6 +47,53 @@
         }
     }
 
+    /**
+     * The four lists and everything that differs between them. A row opens the target (toId) when
+     * opensTarget is true and the source (fromId) otherwise. For example, a fans row opens fromId.
+     * Taps on the status view follow or unfollow only when canFollow is true.
+     */
+    private enum class UserList(
+        val type: Int,
+        val title: String,
+        val opensTarget: Boolean,
+        val canFollow: Boolean
+    ) {
+        ATTENTION(TYPE_ATTENTION, "我的关注", opensTarget = true, canFollow = true) {
+            override fun request(viewModel: MineUserViewModel, page: Int) {
+                viewModel.requestAttentionList(page, null)
+            }
+        },
+
+        FANS(TYPE_FANS, "我的粉丝", opensTarget = false, canFollow = false) {
+            override fun request(viewModel: MineUserViewModel, page: Int) {
+                viewModel.requestFansList(page, null)
+            }
+        },
+
+        // Both look lists share requestLookList, with 1 for LOOK_ME and 2 for ME_LOOK.
+        LOOK_ME(TYPE_LOOK_ME, "谁看过我", opensTarget = false, canFollow = false) {
+            override fun request(viewModel: MineUserViewModel, page: Int) {
+                viewModel.requestLookList(page, 1, null)
+            }
+        },
+
+        ME_LOOK(TYPE_ME_LOOK, "我看过谁", opensTarget = true, canFollow = false) {
+            override fun request(viewModel: MineUserViewModel, page: Int) {
+                viewModel.requestLookList(page, 2, null)
+            }
+        };
+
+        abstract fun request(viewModel: MineUserViewModel, page: Int)
+
+        companion object {
+            // An unknown type falls back to the attention list in every respect.
+            fun of(type: Int): UserList = values().find { it.type == type } ?: ATTENTION
+        }
+    }
+
+    // Lazy, because the arguments are not available yet while the fragment is constructed.
+    private val userList by lazy { UserList.of(args.type) }
+
     private lateinit var binding: FragmentMineUserListBinding
     private val viewModel: MineUserViewModel by viewModels()
     private val args: MineUserListFragmentArgs by navArgs()
@@ -59,32 +106,23 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMineUserListBinding.inflate(inflater, container, false)
-        initToolbar(binding.root, getTitle())
-        adapter = MineUserAdapter(args.type)
+        initToolbar(binding.root, userList.title)
+        adapter = MineUserAdapter(userList.type)
         binding.rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Attention and me-look rows open the target (toId), while fans and look-me rows open
-            // the source (fromId). For example, a fans row opens fromId. An unknown type falls
-            // back to toId.
-            UserDetailActivity.start(requireContext(), when (args.type) {
-                TYPE_ATTENTION -> item.toId
-                TYPE_FANS -> item.fromId
-                TYPE_LOOK_ME -> item.fromId
-                TYPE_ME_LOOK -> item.toId
-                else -> item.toId
-            })
+            UserDetailActivity.start(
+                requireContext(),
+                if (userList.opensTarget) item.toId else item.fromId
+            )
         }
-        // Clicks on the status view are registered for every list type, but the listener below
-        // handles them only for TYPE_ATTENTION.
+        // Clicks on the status view are registered for every list, but the listener below handles
+        // them only for a list that can follow. On the other lists the tap does nothing.
         adapter.addChildClickViewIds(R.id.tv_status)
         adapter.setOnItemChildClickListener { _, _, position ->
-            when (args.type) {
-                TYPE_ATTENTION -> {
-                    followOrCancel(position)
-                }
-                else -> {}
+            if (userList.canFollow) {
+                followOrCancel(position)
             }
         }
         return binding.root
@@ -92,16 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // RefreshHelper calls this with the page number to load. Both look lists share
-        // requestLookList, with 1 for TYPE_LOOK_ME and 2 for TYPE_ME_LOOK. An unknown type sends
-        // no request.
+        // RefreshHelper calls this with the page number to load.
         val helper = RefreshHelper(binding.refresh, adapter.loadMoreModule) { page ->
-            when (args.type) {
-                TYPE_ATTENTION -> viewModel.requestAttentionList(page, null)
-                TYPE_FANS -> viewModel.requestFansList(page, null)
-                TYPE_LOOK_ME -> viewModel.requestLookList(page, 1, null)
-                TYPE_ME_LOOK -> viewModel.requestLookList(page, 2, null)
-            }
+            userList.request(viewModel, page)
         }
         viewModel.data.observe(viewLifecycleOwner) {
             // Page 1 replaces the whole list, as after a pull-to-refresh, and any later page is
@@ -131,20 +162,6 @@
         }
     }
 
-    /**
-     * An unknown type falls back to the attention title, consistent with the toId fallback used on
-     * item click.
-     */
-    private fun getTitle(): String {
-        return when (args.type) {
-            TYPE_ATTENTION -> "我的关注"
-            TYPE_FANS -> "我的粉丝"
-            TYPE_LOOK_ME -> "谁看过我"
-            TYPE_ME_LOOK -> "我看过谁"
-            else -> "我的关注"
-        }
-    }
-
     private fun followOrCancel(position: Int) {
         val item = adapter.getItem(position)
         // A status of 0 sends the follow request at once. Any other status first asks for
